When the skin card layout does not match what the binding expects, the binding fails badly. With attachToParent set to true, inflate adds the new root to the parent before checking it, so a failed bind leaves an unbound, half-working card inside the parent. If the view handed to bind is not the layout's ConstraintLayout root, the error is misleading. A non-ViewGroup is reported as a missing cover, and any other ViewGroup fails with a bare cast error. A mismatch should fail cleanly, name the layout and the actual root class, and leave the parent untouched.

The binding class has two jobs. It checks that a view tree really is the item_skin_card layout, and it hands out typed references to its pieces. The child lookups in bind do the first job well. They find each required child once and stop at the first missing one, and the resource name of that child goes into the NullPointerException message. Two paths around that check are weaker than the check itself, and both show up only when the layout and the binding disagree.

The first is the order of work in the three-argument inflate. It inflates with attachToRoot false, which is right, because with true the inflater would return the parent. Then, when attachToParent is true, it calls parent.addView(root) and only afterwards calls bind(root). If bind throws, the exception reaches the caller, but the root is already a child of the parent. The caller gets no binding and has nothing to remove, so a card with no wiring stays on screen. A mismatch like this is probably rare, but it is not impossible. A layout variant under another resource qualifier that lacks one of the three IDs would cause it.

The second is how bind treats a root of the wrong kind. The only thing that checks the root type is the cast (ConstraintLayout) rootView in the final return, and that runs after all three lookups. ViewBindings.findChildViewById searches only the children of a ViewGroup. If the view passed in is not a ViewGroup at all, every lookup comes back null. An easy way to get there is to pass one of the card's own child views by mistake. The first lookup then fails and the message names skin_card_cover, which sends whoever reads it looking for a missing ID in the layout. If the root is a ViewGroup of another type that happens to contain the three IDs, all lookups pass and the cast throws a plain ClassCastException. That message says nothing about which layout or binding expected what.

Take a TextView passed to bind. Today the result is a NullPointerException reading "Missing required view with ID: com.fendavo.app:id/skin_card_cover". With the fix, bind rejects it before any lookup. It throws a ClassCastException reading "Root of com.fendavo.app:layout/item_skin_card must be a ConstraintLayout but was " followed by the view's class name, for example android.widget.TextView, or an AppCompat subclass if the app's inflater substitutes one. Take instead a FrameLayout that holds all three children. Today that gets the anonymous cast failure from the last line. With the fix it gets the same exception type, but with the descriptive message, and no lookups run first.

For inflate, I move bind ahead of the attach. The binding is built from the detached root, and only then is the root added to the parent when attachToParent is true. The root is the same object either way. The layout params came from the parent during inflation, and addView does not change the view tree that bind searched, so a successful call returns the same binding to the same caller. A failing call now leaves the parent exactly as it was. The comment above the inflate call already explains why attachToRoot stays false. I extend it to say why the attach waits for bind, because that order would be easy to "tidy" back.

For the root check I use an instanceof test at the top of bind and throw a ClassCastException. I keep ClassCastException as the type because a wrong root already ends in that type today, so any caller that catches it still behaves the same, and only the message improves. Throwing something new such as IllegalArgumentException would be cleaner to read but would change what callers see for a case that already has a defined failure. The check runs before the lookups so that a non-ViewGroup root can no longer be misreported as a missing child. That is the one case whose exception type changes, from NullPointerException to ClassCastException. That change is the point of the fix, because the old message was simply wrong. After the check I keep a typed local for the root and pass it to the constructor, so the unchecked cast and its "assumes" comment go away. The comment at that spot then says that the root was already checked.

I build the message in a small private helper rather than inline. The helper asks the view's resources for the name of R.layout.item_skin_card, so the text names the layout the same way the missing-child message names IDs, through getResourceName. It also adds getClass().getName() of the actual root. The helper is private because nothing outside this class should depend on the wording. Subclasses of ConstraintLayout pass the instanceof test, just as they passed the old cast, so a custom root that extends ConstraintLayout keeps working.

Edge cases need some thought. If a caller passes a ConstraintLayout that is missing a child, nothing changes. The lookups run in the same order, the labelled block breaks at the first null, and the NullPointerException message is the same text as before. A caller that passes attachToParent true with a null parent still fails with a NullPointerException at addView. That case was broken before and is out of scope here. The difference is that bind now runs first, which has no side effects. The RecyclerView adapter passes ItemSkinCardBinding::bind to the holder's getBinding, and the method reference still fits because the signature of bind does not change. That path hands over the inflated item view, which is a ConstraintLayout, so it behaves as before.

The header comment currently says both inflate overloads "inflate without attaching and then hand the root to bind". I rewrite it to describe the new order: bind first, attach only on success. I also add the up-front root check, so the class summary stays accurate for anyone who reads only that part. The description of the child lookups and of every field being non-null still holds and stays.

A test should pin down three things. First, bind on a plain TextView throws ClassCastException, the message contains "layout/item_skin_card" and the class name, and no "Missing required view" text appears. Second, bind on a FrameLayout holding views with all three IDs throws the same descriptive ClassCastException. Third, the three-argument inflate with a parent and attachToParent true, run against a layout resource lacking skin_card_title, throws and leaves the parent's child count unchanged. A control case should confirm that a correct layout still binds, attaches once, and returns a binding whose getRoot is the child the parent received.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_skin_card layout, whose root is a ConstraintLayout, to typed fields for its cover
- * image and two text views. Both inflate overloads inflate without attaching and then hand the
- * root to bind. Callers can also pass a root they inflated themselves straight to bind. bind looks
- * up each child once and throws before building a binding if any child is absent, so every field
- * is non-null afterwards.
+ * image and two text views. Both inflate overloads inflate without attaching, hand the root to
+ * bind, and add it to the parent only once bind has succeeded, so a failed bind never leaves a
+ * half-bound view in the parent. Callers can also pass a root they inflated themselves straight to
+ * bind. bind first checks that the root is a ConstraintLayout and throws a ClassCastException
+ * naming the layout and the actual root class if it is not. It then looks up each child once and
+ * throws before building a binding if any child is absent, so every field is non-null afterwards.
  */
 package com.fendavo.app.databinding;
 
@@ -58,17 +60,28 @@
   public static ItemSkinCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false because with true the inflater would return the parent, and bind
-    // must search from the layout root. The parent still supplies layout params here, and the root
-    // is added to it by hand below.
+    // must search from the layout root. The parent still supplies layout params here. The root is
+    // added to it by hand below, and only after bind has accepted it: adding it first would leave
+    // a view without a binding inside the parent whenever bind throws.
     View root = inflater.inflate(R.layout.item_skin_card, parent, false);
+    ItemSkinCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemSkinCardBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. findChildViewById only searches the children of
+    // a ViewGroup, so a root of the wrong kind, such as one of the child views passed by mistake,
+    // would otherwise be reported as a missing skin_card_cover, and a ViewGroup of another type
+    // would only fail at the final cast with no hint of which layout was expected.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // The first required child view that is missing is reported by its resource name.
     int id;
     // The block is left with break at the first lookup that returns null, so id then holds that
@@ -93,10 +106,20 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top-level element is a ConstraintLayout.
-      return new ItemSkinCardBinding((ConstraintLayout) rootView, cover, inUse, title);
+      // The root was already checked to be a ConstraintLayout above.
+      return new ItemSkinCardBinding(root, cover, inUse, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the expected layout by its resource name, the same way missing children are named, and
+  // the class of the view that was actually passed as the root.
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.item_skin_card);
+    return "Root of ".concat(layout)
+        .concat(" must be a ConstraintLayout but was ")
+        .concat(rootView.getClass().getName());
+  }
 }
